A document rule can be bound to a document today, but nothing lets the caller say where in the document's rules list it should go, and the rule cannot tell where it stands. Anyone who cares about rule order has to work on the document's list separately. Please let a rule be bound at a chosen position, including moving within a document that already lists it, and let it report its current position. A position the list does not have must be refused without changing anything. Existing binding must behave exactly as now.

The present bind method takes only a document and hands it straight to setParentDocument. That answers which document owns the rule, but says nothing about where in the rules list the rule lands. The choice is left to the document's side of the relation, which probably appends, as EMF containment lists normally do. If the order of rules matters to a caller, binding is only half the job.

Reordering has the same gap. The condition in setParentDocument treats a target that is already the container, through the parent-document feature, as nothing to do, and the comment above it says such a call only sends a touch notification. So binding a rule again to the document it already belongs to can never change its place. I want a second form of bind that takes a position and covers both arrival and reordering, plus a way to ask the rule where it stands.

Take a document whose rules are A and B, and a fresh rule C. Today bind(doc) on C probably gives A, B, C, and there is no argument that would give anything else. With the new form, bind(doc, 0) gives C, A, B, and getPositionInDocument() on C returns 0. Calling bind(doc, 2) on C afterwards moves it to the end, giving A, B, C, where the present bind would leave the order alone.

The obvious shortcut is to call setParentDocument first and then move the rule to the requested index. I don't like it because it produces two steps where the caller asked for one: observers would see the rule arrive in one place and then jump to another. A bad position would also be discovered only after the rule had already left its old parent. Inserting directly at the index avoids both, and the list's own add already leads back into eInverseAdd, which takes the rule out of any previous container and records the new one.

I also considered storing the index in the rule. It would go stale at once, because inserting or removing a neighbour shifts the index without telling this rule anything. The list is the only reliable source, so getPositionInDocument looks the rule up each time and answers -1 when getParentDocument returns null. That keeps the class without a field of its own, and the opening comment should mention the position for the same reason.

To reach the list I go through the document's reflective eGet with DOCUMENT__RULES, the constant this class already uses for the inverse calls. Document quite likely has a typed accessor too, but I would have to check its name, and the reflective route needs nothing new from it. I translate the ID with eDerivedStructuralFeatureID and Document.class, so that a subtype whose features are numbered differently still yields the right list. The result has to be cast to a typed EList, hence the new import and one suppressed unchecked warning on a small private helper.

Containment cycles need care. setParentDocument refuses a document that is the rule itself or lies inside it, and throws IllegalArgumentException with a text starting "Recursive containment not allowed for ". A direct insertion into the list bypasses setParentDocument, so it would bypass that refusal as well. I move the check into a private method and call it from both paths. The exception type and message stay as they are, and in setParentDocument the check stays at the same point, before anything is detached.

The range of valid positions depends on whether the document already lists the rule. A newcomer can go anywhere from 0 up to the current size. A listed rule gives up its own slot when it moves, so its highest index is one lower. With A, B, C in the document, C may take 0 to 2, and asking for 3 throws IndexOutOfBoundsException, while an outside rule D may legitimately take 3. I check this explicitly before touching the list, so a negative or oversized position leaves both the old and the new document as they were.

A null document already has a meaning here: setParentDocument skips the inverse add for null and clears the container, which makes bind(null) a detach. The positional form should agree, so it delegates to setParentDocument in that case and ignores the position, which has nothing to refer to. Another corner is a rule that the same document holds through some other feature. It is not in the rules list, so it takes the insertion path, and eInverseAdd makes it leave the old feature first, just as it does for a rule coming from elsewhere.

Compatibility looks simple. The one-argument bind keeps its signature and its single delegating call, so current callers get what they get now. DocumentFactoryImpl creates these objects with the no-argument constructor, and nothing about construction changes. The new methods are public on the implementation class only. Whether the DocumentRule interface should offer them as well is a separate question for that interface, and until it does, callers need the implementation type.

Two comments deserve an update along with the code. The one in bind should say that the place is left to the document there and that the other form chooses it. The one in eInverseAdd should say that the list add can now be an insertion at a position. Its logic needs no change, because the container is recorded the same way regardless of the index.

Tests should pin down insertion at the front, middle and end, and a move in both directions inside one document, each time checking the list order and the reported position. A transfer between two documents should show the rule gone from the first list and its parent set to the second. Positions -1 and one past the limit should throw and leave parent and order untouched, for a listed and an unlisted rule alike. A document nested inside the rule should be refused by both forms of bind with the same message, and an unbound rule should report -1.

@@ -2,7 +2,8 @@
  * A rule that lives inside a Document's rules list and reaches that document only through its EMF
  * container, with no field of its own. setParentDocument, the document's list and the inverse
  * callbacks keep both ends in step. The rule records the container, and the document holds the
- * entry. Every other feature is handled by RuleImpl.
+ * entry. A rule can also be bound at a chosen position of that list; the position is always read
+ * from the list and never stored here. Every other feature is handled by RuleImpl.
  */
 package com.galranex.forms.document.instance.impl;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -44,6 +46,17 @@
 		return (Document) eInternalContainer();
 	}
 
+	/**
+	 * Returns the index of this rule in the rules list of its parent document, or -1 when no
+	 * document holds it through the parent-document feature.
+	 */
+	public int getPositionInDocument() {
+		// Looked up each time, because adding or removing a neighbour shifts the index without
+		// any callback reaching this rule.
+		Document parent = getParentDocument();
+		return parent == null ? -1 : rulesOf(parent).indexOf(this);
+	}
+
 	public NotificationChain basicSetParentDocument(Document newParentDocument, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject) newParentDocument, DocumentPackage.DOCUMENT_RULE__PARENT_DOCUMENT, msgs);
 		return msgs;
@@ -54,10 +67,7 @@
 		// currently holds the rule through another feature. Re-setting the current parent only
 		// sends a touch notification.
 		if (newParentDocument != eInternalContainer() || (eContainerFeatureID() != DocumentPackage.DOCUMENT_RULE__PARENT_DOCUMENT && newParentDocument != null)) {
-			// Refuses a document that is this rule or lies inside it, since the containment tree
-			// would otherwise become a cycle.
-			if (EcoreUtil.isAncestor(this, newParentDocument))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			checkNotInside(newParentDocument);
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -71,16 +81,60 @@
 	}
 
 	public void bind(Document doc) {
-		// Simply delegates, so binding also moves the rule out of any previous document.
+		// Simply delegates, so binding also moves the rule out of any previous document. The place
+		// in the rules list is left to the document; the overload below chooses it.
 		setParentDocument(doc);
 	}
 
+	/**
+	 * Binds this rule to a document at the given position of its rules list. A rule the document
+	 * already lists is moved there; any other rule is inserted there and leaves its previous
+	 * container. A null document detaches the rule, and the position is then ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position; nothing is changed then
+	 */
+	public void bind(Document doc, int position) {
+		if (doc == null) {
+			setParentDocument(doc);
+			return;
+		}
+		checkNotInside(doc);
+		EList<DocumentRule> rules = rulesOf(doc);
+		boolean listed = rules.contains(this);
+		// A listed rule gives up its own slot when it moves, so the last index it can take is one
+		// lower than for a rule that comes in from outside.
+		int last = listed ? rules.size() - 1 : rules.size();
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last + " for " + toString());
+		// Adding leads back into eInverseAdd, which records the container; a move keeps it.
+		if (listed)
+			rules.move(position, this);
+		else
+			rules.add(position, this);
+	}
+
+	private void checkNotInside(Document doc) {
+		// Refuses a document that is this rule or lies inside it, since the containment tree
+		// would otherwise become a cycle.
+		if (EcoreUtil.isAncestor(this, doc))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EList<DocumentRule> rulesOf(Document doc) {
+		// The ID is mapped first, since a subtype of Document may number its features differently.
+		InternalEObject owner = (InternalEObject) doc;
+		int featureID = owner.eDerivedStructuralFeatureID(DocumentPackage.DOCUMENT__RULES, Document.class);
+		return (EList<DocumentRule>) owner.eGet(featureID, true, true);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case DocumentPackage.DOCUMENT_RULE__PARENT_DOCUMENT:
-				// Reached from the document's list add. The rule first leaves any previous
-				// container, so that it is held by one parent only.
+				// Reached from the document's list add, including an insertion at a chosen
+				// position. The rule first leaves any previous container, so that it is held by
+				// one parent only.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetParentDocument((Document) otherEnd, msgs);
